The image-info and update-info parsers fail on replies whose optional parts are missing or empty. An image-info reply without `imagelist`, or an `imagelist` without `srclist`, ends in an ApiException, even though the parser already treats the image list as optional. Null or blank `srclist` entries produce `"null|"` or `"|"` in `src`. An update reply whose `info.list` is an empty array also fails, while a reply with no list at all returns an empty bundle. These replies should produce usable results: sections that are absent or empty are simply left out, and `src` contains only real entries.

In `parseImageInfo`, once code 0 and an `info` object are confirmed, the code fetches `imagelist` with `getJSONObject` and then checks `null != imagelist`. That check can never be false. `getJSONObject` throws a JSONException when the key is missing, null or not an object, and the catch turns that into an ApiException. The null check shows the intent that a reply without an image list still yields `path`, `phoneNum` and `RoundTime`. The current lookup defeats that intent. The same applies one level down: `getJSONArray("srclist")` throws when `srclist` is absent, so an image list that only carries `start` and `end` is rejected.

The join loop has a second weakness. It appends `arr.get(i)` for the first three positions whatever they hold. A JSON null comes back as the null sentinel, and its text is "null". So `["a", null, "b", "c", "d"]` gives `src` = "a|null|b|". The consumer almost certainly splits on "|" and treats each piece as an image source, so "null" becomes a bogus source and the genuine "c" is pushed out of the three slots. Blank strings are no better: `["", " "]` gives "| |", which is two empty sources.

`parseUpdateInfo` shows the same mismatch. When `info` or `list` is absent, the method returns an empty Bundle, which callers can read as "no update". But when `list` is present and empty, `listJA.getJSONObject(0)` throws and the caller gets an error instead. A server with nothing to offer is more likely to send `"list": []` than to drop the key. An explicit `"list": null` fails too, because `getJSONArray` throws on it.

For the image list, I switch the lookups to the optional accessors the JSON library already provides. `optJSONObject("imagelist")` returns null when the key is missing or not an object, which finally gives the existing null check meaning. `optJSONArray("srclist")` returns null in the same way, and I turn that into a count of zero, so `src` is "". The alternative the code hints at is catching the JSONException locally around the image-list block. That would also swallow a malformed `srclist` and would hide the reason for the fallback. The optional accessors say exactly which shapes count as absent.

For the loop, I walk the whole array but stop after three accepted entries. Entries where `isNull(i)` holds are skipped. Strings that are empty after trimming are skipped as well. I append the original `optString(i)` value, not the trimmed one, so a padded but non-blank source comes out exactly as before. Only null and blank entries change behaviour. Non-string entries such as numbers still come out as their text, since `optString` converts them the same way `get` plus append did. With the new loop, `["a", null, "b", "c", "d"]` gives "a|b|c|", `["", " "]` gives "", `["a","b","c","d"]` still gives "a|b|c|", and `["a"]` still gives "a|".

For updates, I read the list with `optJSONArray` and only go on when it is non-null and has at least one element. Missing, null, non-array and empty lists all leave the bundle empty, exactly as a reply without `info` does today. A non-array list, such as a string, used to throw and now counts as "no update". I accept that, because for an update check an unusable list carries no offer either way. Element 0 is still read with `getJSONObject`, so a first element that is not an object still surfaces as ApiException. The version, isupdate and path checks that follow are untouched, with the same codes and order.

The callers will notice a few differences, and the method comments need to reflect them. A code-0 image reply without a usable `imagelist` now returns a Bundle with `path`, `phoneNum` and `RoundTime` but no `src`, `start` or `end` keys. One with an image list but no `srclist` gets `src` "". The 5905 error for a missing `info` stays, as does the hard requirement on `phoneNum`, which nothing in the code marks as optional. An update reply with an empty or null list returns an empty Bundle instead of throwing.

I also rewrite the inline comments. The old comment claims `getJSONObject` throws for a missing `imagelist`, and the loop comment says "at most three entries" without mentioning skipping. In `parseUpdateInfo`, the note that an empty list throws becomes false. Both Javadocs are updated too: the image one to say the image list is optional and only non-blank sources are taken, the update one to list every list shape that yields an empty Bundle.

Tests should cover several cases. An image reply without `imagelist` yields no `src` key and still has `phoneNum`. An `imagelist` without `srclist` yields `src` "". Null and blank entries are skipped and do not use up any of the three slots, as in the "a|b|c|" example above. A padded entry such as " a " is kept verbatim. For updates, `"list": []` and `"list": null` both give an empty Bundle. `"list": [5]` still throws ApiException. A valid first entry still fills `appid`, `version`, `isupdate` and `path` as before.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * Reads an image-info reply: needs code 0 and an "info" object (else 5905), then takes the
-     * first srclist entries plus start and end from info.imagelist, and path, phoneNum and
-     * RoundTime from info.
+     * Reads an image-info reply: needs code 0 and an "info" object (else 5905), then, when
+     * info.imagelist is an object, takes up to three non-blank srclist entries plus start and end
+     * from it, and always path, phoneNum and RoundTime from info. Without a usable imagelist the
+     * bundle has no src, start or end; an imagelist without srclist gives src "".
      */
     public Bundle parseImageInfo(String jsonString) throws ApiException {
         if (TextUtils.isEmpty(jsonString)) {
@@ -144,17 +145,29 @@
                 case 0:
                     if (obj.has("info")) {
                         JSONObject info = obj.getJSONObject("info");
-                        // getJSONObject throws when imagelist is missing or not an object, so such
-                        // a reply ends in ApiException through the JSONException catch.
-                        JSONObject imagelist = info.getJSONObject("imagelist");
+                        // imagelist is optional: optJSONObject gives null when it is missing or
+                        // not an object, and then src, start and end are left out of the bundle.
+                        JSONObject imagelist = info.optJSONObject("imagelist");
                         if (null != imagelist) {
-                            JSONArray arr = imagelist.getJSONArray("srclist");
+                            // A missing or non-array srclist counts as an empty one.
+                            JSONArray arr = imagelist.optJSONArray("srclist");
                             StringBuilder sb = new StringBuilder();
-                            // At most three entries are joined, each followed by "|": srclist
-                            // ["a","b","c","d"] gives "a|b|c|", ["a"] gives "a|", and an empty
-                            // srclist gives "".
-                            for (int i = 0; i < (arr.length() > 3 ? 3 : arr.length()); i++) {
-                                sb.append(arr.get(i)).append("|");
+                            // Up to three usable entries are joined, each followed by "|"; null
+                            // and blank entries are skipped and do not count towards the three:
+                            // ["a","b","c","d"] gives "a|b|c|", ["a",null,"","b"] gives "a|b|",
+                            // ["a"] gives "a|", and an empty or missing srclist gives "".
+                            int count = null == arr ? 0 : arr.length();
+                            int taken = 0;
+                            for (int i = 0; i < count && taken < 3; i++) {
+                                if (arr.isNull(i)) {
+                                    continue;
+                                }
+                                String src = arr.optString(i);
+                                if (TextUtils.isEmpty(src.trim())) {
+                                    continue;
+                                }
+                                sb.append(src).append("|");
+                                taken++;
                             }
                             bundle.putString("src", sb.toString());
                             bundle.putString("start", imagelist.optString("start"));
@@ -274,8 +287,8 @@
     }
 
     /**
-     * Returns fields of the first entry of info.list. When info or list is absent no exception is
-     * thrown and the caller receives an empty Bundle.
+     * Returns fields of the first entry of info.list. When info is absent, or list is absent,
+     * null, not an array or empty, no exception is thrown and the caller receives an empty Bundle.
      */
     public Bundle parseUpdateInfo(String jsonString) throws ApiException {
         if (TextUtils.isEmpty(jsonString)) {
@@ -290,9 +303,11 @@
                 case 0:
                     if (obj.has("info")) {
                         JSONObject info = obj.getJSONObject("info");
-                        if (info != null && info.has("list")) {
-                            JSONArray listJA = info.getJSONArray("list");
-                            // Only element 0 is read; an empty list makes getJSONObject throw
+                        // A list that is missing, null, not an array or empty offers no update,
+                        // so the bundle stays empty just as when info itself is absent.
+                        JSONArray listJA = null == info ? null : info.optJSONArray("list");
+                        if (null != listJA && listJA.length() > 0) {
+                            // Only element 0 is read; if it is not an object getJSONObject throws
                             // JSONException, which surfaces as ApiException.
                             JSONObject recentUpdate = listJA.getJSONObject(0);
                             // The checks run in order: empty version gives 5906, then empty
